The HTML entity check in the SDK generator tests promises to reject every named or numeric entity, but hexadecimal references and the named apostrophe entity pass unnoticed. It should catch those too, so escaped template values cannot slip into generated sources.

assertNoHtmlEntity goes over every file in the response and fails if its pattern matches the content. Its comment promises that no named or numeric entity gets through, but the pattern accepts only amp, lt, gt, quot and decimal references. After `&#` it demands at least one digit, so a hexadecimal reference fails at the `x`. The named form `&apos;` is absent as well. These forms matter because template engines differ in how they escape quotes, and some write an apostrophe or an equals sign in hexadecimal. If the generators' templates began escaping that way, this check would stay green.

Take a generated fragment `TEXT(&#x27;Count&#x27;)`. With the present pattern containsMatchIn returns false, so assertFalse passes and the broken text is accepted. With the wider pattern it returns true and the check fails with the file's name. A fragment with `&#39;` in the same position is found by both patterns, so decimal references lose nothing.

I could match any word between an ampersand and a semicolon, which would cover all named entities at once. However, the generated output includes C++, where taking an address directly before a semicolon, as in `&Value;`, is legal, and such a pattern would reject correct code. I therefore keep an explicit list of names, add apos to it, and accept hexadecimal digits in either case after `x` or `X`. The pattern moves into a property of the test class so that the check and a test of the pattern share the same expression.

The existing tests only show that clean output passes, so a gap in the pattern never surfaces through them. A small test should pin each accepted spelling, including `&#x27;` and `&#X3D;`, and also show that a C++ reference return type and member function pointers are not mistaken for entities. The existing callers of the helper need no change, and they should keep passing provided that the templates really emit unescaped values.

@@ -34,11 +34,17 @@
         parts.forEach { assertTrue(content.contains(it), "missing: $it\n$content") }
 
     /**
+     * The entities an escaping template can write: the named ones for markup characters, and
+     * decimal or hexadecimal references. Other names are left out, as "&Value;" is valid C++.
+     */
+    private val htmlEntity = Regex("&(amp|lt|gt|quot|apos|#\\d+|#[xX][0-9a-fA-F]+);")
+
+    /**
      * Generated text must contain no named or numeric HTML entity, which would show up if template
      * values were escaped.
      */
     private fun assertNoHtmlEntity(response: CodeGeneratorResponse) =
-        response.fileList.forEach { assertFalse(Regex("&(amp|lt|gt|quot|#\\d+);").containsMatchIn(it.content), it.name) }
+        response.fileList.forEach { assertFalse(htmlEntity.containsMatchIn(it.content), it.name) }
 
     @Test
     fun `unreal dtos declare every visible type after the types it uses`() {
@@ -231,6 +237,18 @@
     }
 
     @Test
+    fun `html entity check finds named, decimal and hex entities but no cpp references`() {
+        // Template engines differ in how they escape a quote, so every spelling has to count.
+        listOf("&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#39;", "&#x27;", "&#X3D;").forEach {
+            assertTrue(htmlEntity.containsMatchIn("TEXT(${it}Count${it})"), it)
+        }
+        // An ampersand that belongs to the generated C++ is no entity.
+        listOf("const FPragma_Inv_Stack& GetGift() const;", "(&FPragma_Inv_Item::AddonToJson, &FPragma_Inv_Item::AddonFromJson);").forEach {
+            assertFalse(htmlEntity.containsMatchIn(it), it)
+        }
+    }
+
+    @Test
     fun `generator errors reach protoc in the response and fail the run`() {
         // Same request as the JSON test above but without the JSON argument, so the Money field
         // cannot be resolved.
